The execution report form for a prescription order always opens with nothing carried over from earlier. If someone types part of a report and then leaves the screen, to check the order details for example, what they wrote is gone when they come back. Please let unfinished text in both boxes survive leaving the form, so that reopening it for the same order shows it again. Text typed for one order must never turn up under another, and once a report has been accepted its text should not come back.

When the form sets itself up, it looks up mldzZhixingbaogaoSuqiuEditText and mldzZhixingbaogaoLinianEditText, finds the confirm view and gives it a click listener. That is all that happens to the two boxes there: nothing is put into them and nothing watches them. The typed text therefore lives only in the views of this one screen instance, and when the screen is finished the text goes with it.

That matters because the order's detail screen opens this form with a fresh intent, so stepping back to look something up and then returning creates a new instance. These are free-text boxes, probably a few sentences each, and retyping them on a phone is the sort of chore that makes people write less.

The class already holds ordernum, which is the natural key for unfinished text. I keep both boxes in a private preferences file, under ordernum plus a suffix for each box. I reuse the words presentation and proposal as suffixes because they describe the contents better than the view names do. Android's own instance state is not enough here: it covers the system recreating the same screen, not a user pressing back and opening the form anew. Handing the text back to the detail screen would drag a second class into something that is this form's concern.

For the moment of saving I considered doing it once as the screen pauses. The catch is that a successful submission also finishes the screen, so the pause that follows would write the text back just after it had been cleared, and I would need a flag to prevent that. Saving from a TextWatcher avoids this ordering problem and also covers the process being killed while the form is in front. A write on every change is cheap enough, since apply updates memory at once and leaves the disk to the background.

Order matters during setup. Both stored values are read and put into the boxes before the watcher is attached, so filling the first box cannot trigger a save while the second is still blank. The boxes are only touched when something is stored, so a first visit to an order looks as it does now. If the user deletes everything in both boxes, the stored entries are removed rather than kept as two empty strings.

Take order "A100", with "肤色提亮" in the first box and nothing in the second. Under the present lines, going back and reopening the form gives two boxes with none of that text. With the new lines, A100_presentation holds "肤色提亮" and A100_proposal holds an empty string, so the reopened form shows the first text and leaves the second box blank. Opening "A200" in between reads A200_presentation and A200_proposal, finds neither, and shows nothing from A100.

Clearing belongs in the branch where the first result element equals "1", before the detail screen is opened. Any other status skips that branch, so a refused report keeps its saved text. There is one more case: ordernum starts as an empty string, but it probably becomes null if the launching intent lacks it. Keys built from null would be shared by every such opening, so in that case I neither restore nor save. The preferences object is still created, which keeps the clearing call safe. The text is kept per order and not per account; whether several people sign in on one device still has to be checked, but the order number is the only identity I want to rely on here.

An existing test fills both boxes and clicks confirm, and it keeps working because its setText calls simply replace anything restored. New tests should pin down that text returns for the same order after the form is closed and reopened, that another order starts without it, that a status of "1" leaves nothing to restore, and that any other status leaves the saved text in place.

@@ -7,6 +7,9 @@
 package com.alvenix.app.workmeeting.mldz.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private TextView mldzZhixingbaogaoEnter;
     private String ordernum = "";
     private String scode;
+    // Unfinished report text, kept per order number until the report is accepted.
+    private SharedPreferences drafts;
 
     @Override
     protected void loadViewLayout() {
@@ -48,6 +53,63 @@
         mldzZhixingbaogaoLinianEditText  = (EditText) findViewById(R.id.mldz_zhixingbaogao_linianEditText);
         mldzZhixingbaogaoEnter  = (TextView) findViewById(R.id.mldz_zhixingbaogao_enter);
         mldzZhixingbaogaoEnter.setOnClickListener(this);
+        keepBaoGaoDraft();
+    }
+
+    /**
+     * Puts back the text left unfinished for this order, then saves every further change.
+     * Without an order number there is nothing to file the text under, so none is kept.
+     */
+    private void keepBaoGaoDraft(){
+        drafts = getSharedPreferences("mldz_baogao_draft", MODE_PRIVATE);
+        if(ordernum == null){
+            return;
+        }
+        String presentation = drafts.getString(ordernum + "_presentation", null);
+        String proposal = drafts.getString(ordernum + "_proposal", null);
+        if(presentation != null){
+            mldzZhixingbaogaoSuqiuEditText.setText(presentation);
+        }
+        if(proposal != null){
+            mldzZhixingbaogaoLinianEditText.setText(proposal);
+        }
+        // Attached only now, so that filling one box does not save the other while still blank.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveBaoGaoDraft();
+            }
+        };
+        mldzZhixingbaogaoSuqiuEditText.addTextChangedListener(draftWatcher);
+        mldzZhixingbaogaoLinianEditText.addTextChangedListener(draftWatcher);
+    }
+
+    private void saveBaoGaoDraft(){
+        String presentation = mldzZhixingbaogaoSuqiuEditText.getText().toString();
+        String proposal = mldzZhixingbaogaoLinianEditText.getText().toString();
+        if(presentation.isEmpty() && proposal.isEmpty()){
+            clearBaoGaoDraft();
+            return;
+        }
+        drafts.edit()
+            .putString(ordernum + "_presentation", presentation)
+            .putString(ordernum + "_proposal", proposal)
+            .apply();
+    }
+
+    private void clearBaoGaoDraft(){
+        drafts.edit()
+            .remove(ordernum + "_presentation")
+            .remove(ordernum + "_proposal")
+            .apply();
     }
 
     @Override
@@ -88,6 +150,7 @@
                     // the detail screen.
                     String s = infoList.get(0).toString();
                     if(s != null && s.equals("1")){
+                        clearBaoGaoDraft();
                         Intent intent = new Intent(MldzChuFangBaoGaoActivity.this,MldzChufangInfoActivity.class);
                         // The detail screen reads the keys orderNumber and store_code, unlike the
                         // ordernum and scode extras this screen receives.
